The shared action vocabulary is only a flat list of string constants. Code that receives a classroom message has no single place to ask whether an action name, a member role or a right name is one this client actually understands. Each receiver has to repeat its own list of cases, and those lists can drift from the vocabulary. I want the vocabulary itself to say which values are valid actions, roles and rights, so an unexpected value can be recognised as such. The existing names and values must stay exactly as they are, because they are part of the wire format.

Today the class does one thing. It declares string constants for action names, target and object kinds, roles, rights and JSON keys, plus a per-instance `logTag`. Its header says that, apart from the log tag, it has no behaviour. Receivers such as the class fragment switch on the action string with cases like `ActionConstants.ON`, `ActionConstants.MUTE_MSG` and `ActionConstants.CLASS_BEGIN`. A value that matches none of the cases simply falls through. Nothing tells the receiver whether that value was a legitimate action it chose to ignore, or something outside the vocabulary altogether.

The cause is that the grouping exists only as comments. The rights comment talks about right names, but the rights block also holds `H5_OBJECT`, `TOOLS_TARGET`, `SCREEN_OBJECT`, `ALL`, `CONTROL`, `DOC_H5`, `MEDIA` and `TOOLS`, and none of those are rights. The JSON keys comment covers `USER_ID` through `CONTENT`, yet `HAND_UP` to `HIDE_CHECK_IN` sit under it too. Their own trailing comments mark them as room events, so they are really action names. Someone reading the file to build a list of "all actions" would get it wrong, and the compiler cannot help them.

I want the file to own three read-only sets: every action name, every role value, and every right name. I also want three static predicates, `isKnownAction`, `isKnownRole` and `isKnownRight`, that test a string against them. The sets carry the grouping the comments only describe. The predicates give receivers one call instead of a hand-written list. Because `BaseAction` extends this class, every action subclass sees the sets and predicates without qualification, just as it sees the string constants now.

I considered turning the groups into enums. That would break every `case ActionConstants.X:` in callers, and it would change what the constants are, which the wire format rests on. I also considered putting the sets in a separate helper class. But this file is already where the vocabulary lives, and splitting the list of names from the list of valid names invites the drift I am trying to remove. Plain `Set<String>` fields next to the constants keep every existing name, type and value exactly as it is.

Declaration order matters. Java rejects a simple-name reference in a field initializer to a field declared later in the same class. So the action set has to come after `HIDE_CHECK_IN`, the role set after `ROLE_STUDENT`, and the right set after the last right constant. I place each set right after the group it collects: roles after `ROLE_STUDENT`, rights after `TOOLS`, actions after `HIDE_CHECK_IN`. A small private `unmodifiableSetOf` helper at the end builds each set. It wraps a `HashSet` in `Collections.unmodifiableSet`, so no caller can add to the vocabulary at runtime. Calling a static method from a static field initializer during class initialisation is fine, and the method needs no other static state. The helper needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so those imports are part of the work.

Deciding what belongs in each set takes care. The action set holds the nineteen control names from `SHOW_QUESTION` to `CHANGE_MEMBER_PERMISSION`, plus the nine room events from `HAND_UP` to `HIDE_CHECK_IN`. It leaves out `LAYOUT` and `CONTENT`, which are keys, even though `LAYOUT_CHANGE` and `CONTENT_SHOW` are actions. The right set holds `draw`, `mic`, `camera`, `file_up` and `file_down` only. The target and object kinds in that block are deliberately left out, and I say so in the comment above the set. The role set is the five `ROLE_*` values.

Two comments become false or misleading, and I need to fix them. The header's claim that only the log tag is behaviour no longer holds, so it will describe the new sets. The JSON keys comment will point out that the names from `HAND_UP` onward are action names, which is why they appear in the action set.

Some edge cases follow. Matching is exact and case-sensitive, as the protocol values require: `Doc_H5`, `H5` and `mutemsg` differ from any other spelling. A null argument returns false, because `HashSet.contains(null)` returns false and the unmodifiable wrapper passes the call through. Values shared between constants, such as `H5_TARGET` and `H5_OBJECT` both being `"H5"`, do not matter here, because neither is in any of the three sets.

Two examples show the difference. Take a received action of `"mutemsg"`. Today the switch hits `case ActionConstants.MUTE_MSG` and nothing else can be said about it. With the change, `isKnownAction("mutemsg")` returns true. Take `"Mutemsg"` instead. Today it silently falls through the switch. With the change, `isKnownAction("Mutemsg")` returns false, so a receiver can tell it apart from a known action it chose not to handle. For rights, `isKnownRight("mic")` returns true. `isKnownRight("screen")` returns false, even though `"screen"` is declared in the same block, because it is a target kind rather than a right.

Nothing existing changes. Every constant keeps its name and value. `logTag` is untouched. Each `case` label and each `.equals` comparison in callers compiles and behaves the same, since the new members are only additions. Subclasses of `BaseAction` gain three inherited static sets and three static methods. A subclass field with the same name would only shadow them and would still compile.

A test should check three things. Every action constant, including the `HAND_UP` to `HIDE_CHECK_IN` group, is in the action set, and `LAYOUT` and `CONTENT` are not. The right set has exactly five members and excludes `H5_OBJECT`, `SCREEN_OBJECT` and `TOOLS`. The predicates return false for null and for a differently cased value. It should also confirm that calling `add` on any of the sets throws `UnsupportedOperationException`.

@@ -1,10 +1,16 @@
 /*
  * Holds the string vocabulary that every classroom action message shares. It covers action names,
  * target and object kinds, member roles, right names, and the JSON keys used when an action is
- * written to a JSON object and read back. Apart from the per-instance log tag it has no behaviour;
- * BaseAction extends it so subclasses can use these names without qualification.
+ * written to a JSON object and read back. It also groups the action names, roles and right names
+ * into read-only sets, so a received value can be checked against the known vocabulary. BaseAction
+ * extends it so subclasses can use these names without qualification.
  */
 package com.tencent.ticsaas.core.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionConstants {
     /**
@@ -49,6 +55,12 @@
     public static final String ROLE_SUPERVISOR="supervisor";
     public static final String ROLE_STUDENT = "student";
     /**
+     * Every role value above. A role read from a received message that is not in this set is not
+     * one this client knows how to handle.
+     */
+    public static final Set<String> ROLES = unmodifiableSetOf(
+            ROLE_TEACHER, ROLE_ADMIN, ROLE_ASSISTANT, ROLE_SUPERVISOR, ROLE_STUDENT);
+    /**
      * Right names, such as the camera and mic keys that ChangeMemberPermissionAction reads for
      * each member entry.
      */
@@ -66,8 +78,15 @@
     public static final String MEDIA = "Media";
     public static final String TOOLS = "tools";
     /**
+     * Every right name above: draw, mic, camera, file_up and file_down. The target and object
+     * kinds declared between them are not rights and are left out.
+     */
+    public static final Set<String> RIGHT_NAMES = unmodifiableSetOf(
+            RIGHT_DRAW, RIGHT_MIC, RIGHT_CAMERA, RIGHT_FILE_UP, RIGHT_FILE_DOWN);
+    /**
      * JSON keys. BaseAction uses USER_ID through SEQ for the top-level header, and DATA names the
-     * nested object that subclasses fill.
+     * nested object that subclasses fill. The names from HAND_UP to HIDE_CHECK_IN are further
+     * action names rather than keys, and belong to ACTIONS.
      */
     public static final String USER_ID = "user_id";
     public static final String TIME = "time";
@@ -90,10 +109,46 @@
     public static final String REFRESH_MEMBER_INFO = "refresh_member_info"; // 刷新成员信息
     public static final String SHOW_CHECK_IN = "show_check_in"; // 开启签到
     public static final String HIDE_CHECK_IN = "hide_check_in"; // 关闭签到
+    /**
+     * Every action name this class defines, both the control actions at the top and the room
+     * events from HAND_UP onward. Declared after all of them so that no name is used before it.
+     */
+    public static final Set<String> ACTIONS = unmodifiableSetOf(
+            SHOW_QUESTION, CANCEL_QUESTION, TIMEOUT_QUESTION, APPLY, ON, OFF, ON_ALL, OFF_ALL, GRANT,
+            MUTE_MSG, UNMUTE_MSG, MUTE_MSG_ALL, UNMUTE_MSG_ALL, KICK_OFF, GOOD, LAYOUT_CHANGE,
+            CONTENT_SHOW, CONTENT_HIDE, CHANGE_MEMBER_PERMISSION, HAND_UP, HAND_DOWN, JOIN, EXIT,
+            CLASS_BEGIN, CLASS_END, REFRESH_MEMBER_INFO, SHOW_CHECK_IN, HIDE_CHECK_IN);
 
     /**
      * Computed per instance through getClass, so each subclass logs under its own simple name, for
      * example ShowQuestionAction rather than ActionConstants.
      */
     protected final String logTag = getClass().getSimpleName();
+
+    /**
+     * Returns true if action is one of the names in ACTIONS. Matching is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if role is one of the values in ROLES. Matching is exact; null gives false.
+     */
+    public static boolean isKnownRole(String role) {
+        return ROLES.contains(role);
+    }
+
+    /**
+     * Returns true if right is one of the names in RIGHT_NAMES. Matching is exact; null gives
+     * false.
+     */
+    public static boolean isKnownRight(String right) {
+        return RIGHT_NAMES.contains(right);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
